When the sub-category sheet opens with a preselected code that matches none of its sub-categories, that code is dropped silently, and select-all can still appear ticked while some items are not. Nothing records this, so a lost filter choice is hard to trace. Please have the app log a warning for each of these mismatches, with the category and details. What the sheet shows and selects must stay as it is.

Two decisions about the preselection are made independently here. loadArguments ticks cbSelectall when subCategories and selectedSubCategories have the same size, without looking at the codes. markSelected then walks the codes and sets the flag on each model whose getSubCategoryCode equals one. If no model matches, the inner loop simply ends and the code vanishes. The filter sheet that opens this one passes the models and the selected codes as two separate arguments, so they can probably drift apart, for instance when a remembered code is no longer in the list.

Take the category equity with sub-categories A, B and C and preselected codes A, B and X. Today 3 equals 3, so the box is ticked, A and B are flagged, C is not, and X leaves no trace. With the new lines the flags and the box come out the same, but two warnings appear: "Category equity: 1 of 3 preselected codes match no sub-category: [X]" and "Category equity: select-all is ticked but only 2 of 3 sub-categories are selected". If the codes are A, A and B, every code matches, so only the second warning is written. That case is why I want a check on the resulting flags as well as on the codes.

I could make the box compare codes instead of counts, but that changes what the user sees and what a later tap on it does, which is a separate decision. For now I only want the evidence. The check belongs at the end of markSelected, because only there are the flags final; in loadArguments the mismatch is not yet known. I collect the unmatched codes and report them together, so a stale list gives one line instead of one per code, and I put the reporting in a small private method so that the marking loop stays readable.

The marking itself must not shift. The inner loop still runs to its end after a match, so two models sharing a code are both flagged as before. Models that arrive already selected keep their flag and count towards the total, so they do not cause a false warning. With both lists empty the box is ticked, yet 0 is not less than 0, so nothing is logged. A consistent preselection also stays quiet. Reading isChecked has no side effect, and loadArguments already relies on cbSelectall being bound. Warning level fits, since the sheet still works. The comment on markSelected says an unmatched code is ignored, which needs rewording, and the one on the count comparison should point to the new warning.

A test should pin down the flags for A, B, X against A, B, C, with both messages, then the duplicate case with only the second, and a fully matching list with none. It should also confirm that the box keeps its state after markSelected in each case. The messages carry only the category, the codes and the counts, which is enough to see which side of the data is stale.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -115,7 +116,8 @@
             subCategories = args.getParcelableArrayList("Sub_category");
             selectedSubCategories = args.getStringArrayList("Sub_category_selected");
             category = args.getString(ARG_CATEGORY);
-            // Compares counts, not codes: 6 sub-categories with 6 selected codes ticks the box.
+            // Compares counts, not codes: 6 sub-categories with 6 selected codes ticks the box,
+            // even if a code matches nothing. markSelected logs a warning in that case.
             if (subCategories.size() == selectedSubCategories.size()) {
                 cbSelectall.setChecked(true);
             }
@@ -123,17 +125,48 @@
         }
     }
 
-    /**
-     * Only sets flags, so a model that is already selected stays selected and a code that matches
-     * no model is ignored.
+    private static final String TAG = "FSCategoryFilter";
+
+    /**
+     * Only sets flags, so a model that is already selected stays selected. A code that matches no
+     * model selects nothing and is only reported in the log.
      */
     public final void markSelected() {
+        List<String> unmatchedCodes = new ArrayList<>();
         for (String code : selectedSubCategories) {
+            boolean matched = false;
             for (SubCategoryAMCModel subCategoryAMCModel : subCategories) {
                 if (subCategoryAMCModel.getSubCategoryCode().equals(code)) {
                     subCategoryAMCModel.setSelected(true);
+                    matched = true;
                 }
             }
+            if (!matched) {
+                unmatchedCodes.add(code);
+            }
+        }
+        logSelectionMismatch(unmatchedCodes);
+    }
+
+    /**
+     * Warns about codes without a model and about a ticked select-all box that the flags do not
+     * bear out. Changes neither the flags nor the box.
+     */
+    private void logSelectionMismatch(List<String> unmatchedCodes) {
+        if (!unmatchedCodes.isEmpty()) {
+            Log.w(TAG, "Category " + category + ": " + unmatchedCodes.size() + " of "
+                    + selectedSubCategories.size() + " preselected codes match no sub-category: " + unmatchedCodes);
+        }
+
+        int selectedCount = 0;
+        for (SubCategoryAMCModel subCategoryAMCModel : subCategories) {
+            if (subCategoryAMCModel.isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (cbSelectall.isChecked() && selectedCount < subCategories.size()) {
+            Log.w(TAG, "Category " + category + ": select-all is ticked but only " + selectedCount + " of "
+                    + subCategories.size() + " sub-categories are selected");
         }
     }
 
